The handler that drives the fast-loan screen dispatches on bare numbers. The message codes 7, 8, 17, 1, 2 and 9, the status values 0 and 2009, the bundle keys "STATUS", "DESCMSG", "REQ_STATUS" and "REQ_MSG", and the toast duration 0 all appear as raw literals. To read the switch you need the header comment beside it, and the code that sends these messages has nothing it can share with the handler. Give every code, key and status a readable name in one place, usable from the rest of the package, with behaviour exactly as it is today.

The handler receives messages from the request tasks and callbacks of the fast-loan fragment and turns them into UI actions. It does this with a switch on msg.what whose labels are 7, 8, 17, 1, 2 and 9. Inside the cases it reads bundle entries by literal keys: "STATUS" and "DESCMSG" for code 8, "REQ_MSG" for codes 17, 2 and 9, and "REQ_STATUS" for code 2. It compares the status against 0 and 2009, and it passes 0 as the duration to ToastUtil.showText. The numbers carry no meaning of their own. The only thing tying them to their purpose is the prose header at the top of the file and a few Chinese comments on the case lines. The guard before the switch tests msg.what != 17 and needs its own explanatory comment for the same reason.

This matters beyond readability. Whoever posts these messages has to use the same numbers and the same key strings. At the moment that agreement exists only by convention, so a sender has to copy "REQ_MSG" or 17 by hand and hope it matches. If the handler owns named constants, the senders in this package can probably refer to the same names, and a typo in a key becomes a compile error rather than a silently null string.

I want package-private static final fields on the handler itself. The class is already package-private and lives next to the fragment, so that visibility matches how it is used. The message codes become MSG_CONTINUE_APPLY (1), MSG_REQUEST_FAILED (2), MSG_SWITCH_TO_APPLY (7), MSG_APPLY_STATUS (8), MSG_REQUEST_ERROR (9) and MSG_UPDATE_TEXT (17). The keys become KEY_STATUS, KEY_DESC_MSG, KEY_REQ_STATUS and KEY_REQ_MSG, each holding exactly the string used today. The status 0 that lets the flow start becomes STATUS_AVAILABLE, and 2009 becomes REQ_STATUS_CREDIT_LIMIT. Because these are static final ints initialised from literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape.

I considered an enum for the codes. That doesn't fit here. Message.what is an int and the senders post ints, so an enum would need a lookup on every message and would change what the senders must pass. Plain int constants keep the values identical, and any sender that still uses a literal 8 or 17 keeps working untouched. Moving the constants to the fragment was another option, but the handler is the consumer that defines what each code means, so it is the natural owner.

The toast duration 0 is the same kind of awkwardness. Android defines Toast.LENGTH_SHORT for it, and that constant's value is 0, so using it needs only an import of android.widget.Toast and changes nothing at runtime. Both ToastUtil calls, in case 2 and case 9, switch to it.

Several things stay deliberately as they are. The isFinishing guard, the order of end() and super.handleMessage, and the case bodies are untouched. So is the second fragment.end() inside case 2, which is redundant given the guard before the switch. Removing it would be a behaviour question, not an idiom one. Case 2 still uses the application context for its toast and case 9 still uses getActivity(). The header comment describes the codes by number, and that stays true because the values do not change. I extend it with one sentence saying the codes, keys and the 2009 status are named by constants on the class. I also rewrite the small comment above the guard to refer to MSG_UPDATE_TEXT rather than the bare 17.

Two examples show the dispatch is unchanged. Take a message with what 8 and STATUS 0. Today it passes the guard because 8 is not 17, end() runs, the case 8 label matches, getInt("STATUS") returns 0 and startApply runs. Afterwards MSG_APPLY_STATUS is 8, getInt(KEY_STATUS) reads the same "STATUS" key, the value equals STATUS_AVAILABLE, which is 0, and startApply runs. Now take what 2 with REQ_STATUS 2009 and REQ_MSG "limit". Today showCreditLimitDialog("limit") is called and setNeedRefresh(true) follows. Afterwards the REQ_STATUS_CREDIT_LIMIT comparison also holds for 2009, so the same two calls happen. With REQ_STATUS 500 instead, both versions show "limit" as a short toast, since LENGTH_SHORT equals the 0 passed before.

A what of 17 still skips end(), because MSG_UPDATE_TEXT is 17, and still calls setMsg with the REQ_MSG string. Unknown codes still fall to default and do nothing.

A test should pin each constant to its numeric or string value, so that nobody can renumber them without the senders breaking visibly. It should also drive the handler with a bundle per code and check that the matching fragment method is invoked, with end() skipped only for 17.

@@ -4,11 +4,14 @@
  * except 17 first calls end(). Code 7 switches to ApplyRequest. Code 8 either starts the apply
  * flow or shows the DESCMSG text, depending on STATUS. Code 17 updates the message, 1 continues
  * the apply flow, 2 shows a dialog or a toast, and 9 shows the error as a toast.
+ * The codes, the bundle keys and the 2009 status are named by constants on this class so that
+ * senders can use the same names.
  */
 package com.melmevio.ui.loanfast;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melmevio.util.ToastUtil;
 
@@ -16,6 +19,25 @@
  * 消息处理器 LoanFastHandler
  */
 class LoanFastHandler extends Handler {
+    /* Message codes sent to this handler */
+    static final int MSG_CONTINUE_APPLY = 1;
+    static final int MSG_REQUEST_FAILED = 2;
+    static final int MSG_SWITCH_TO_APPLY = 7;
+    static final int MSG_APPLY_STATUS = 8;
+    static final int MSG_REQUEST_ERROR = 9;
+    static final int MSG_UPDATE_TEXT = 17;
+
+    /* Keys of the data bundle carried by the messages */
+    static final String KEY_STATUS = "STATUS";
+    static final String KEY_DESC_MSG = "DESCMSG";
+    static final String KEY_REQ_STATUS = "REQ_STATUS";
+    static final String KEY_REQ_MSG = "REQ_MSG";
+
+    /* STATUS value that lets the apply flow start */
+    static final int STATUS_AVAILABLE = 0;
+    /* REQ_STATUS value that shows the credit limit dialog */
+    static final int REQ_STATUS_CREDIT_LIMIT = 2009;
+
     final LoanFastFragment2 fragment;
 
     LoanFastHandler(LoanFastFragment2 fragment) {
@@ -28,49 +50,50 @@
         if (fragment.mActivity.isFinishing()) {
             return;
         }
-        // Code 17 only updates the message text, so end() is not called for it.
-        if (msg.what != 17) {
+        // MSG_UPDATE_TEXT only updates the message text, so end() is not called for it.
+        if (msg.what != MSG_UPDATE_TEXT) {
             fragment.end();
         }
         super.handleMessage(msg);
         switch (msg.what) {
             /*申请流程相关*/
-            case 7:
+            case MSG_SWITCH_TO_APPLY:
                 //切换页面
                 fragment.switchCallback.onFragmentSwitch(fragment, new ApplyRequest());
                 break;
-            case 8:
-                if (msg.getData().getInt("STATUS") == 0) {
+            case MSG_APPLY_STATUS:
+                if (msg.getData().getInt(KEY_STATUS) == STATUS_AVAILABLE) {
                     fragment.startApply();
                 } else {
                     /*显示申请无法处理的状态*/
-                    fragment.showStopServiceMessage(msg.getData().getString("DESCMSG"));
+                    fragment.showStopServiceMessage(msg.getData().getString(KEY_DESC_MSG));
                 }
                 break;
-            case 17:
-                fragment.setMsg(msg.getData().getString("REQ_MSG"));
+            case MSG_UPDATE_TEXT:
+                fragment.setMsg(msg.getData().getString(KEY_REQ_MSG));
                 break;
-            case 1:
+            case MSG_CONTINUE_APPLY:
                 fragment.continueApply();
                 break;
-            case 2: /*网络请求或者数据返回过程中发生错误*/
+            case MSG_REQUEST_FAILED: /*网络请求或者数据返回过程中发生错误*/
             {
                 fragment.end();
-                int mReqStatus = msg.getData().getInt("REQ_STATUS");
-                String failureMsg = msg.getData().getString("REQ_MSG");
+                int mReqStatus = msg.getData().getInt(KEY_REQ_STATUS);
+                String failureMsg = msg.getData().getString(KEY_REQ_MSG);
                 // A REQ_STATUS of 2009 shows the credit limit dialog and marks
                 // FastLoanCreditLimitApplyActivity to refresh; any other status only shows REQ_MSG
                 // as a toast.
-                if (mReqStatus == 2009) {
+                if (mReqStatus == REQ_STATUS_CREDIT_LIMIT) {
                     fragment.showCreditLimitDialog(failureMsg);
                     FastLoanCreditLimitApplyActivity.setNeedRefresh(true);
                 } else {
-                    ToastUtil.showText(fragment.mApplicationContext, failureMsg, 0);
+                    ToastUtil.showText(fragment.mApplicationContext, failureMsg, Toast.LENGTH_SHORT);
                 }
                 break;
             }
-            case 9: { /*请求返回错误*/
-                ToastUtil.showText(fragment.getActivity(), msg.getData().getString("REQ_MSG"), 0);
+            case MSG_REQUEST_ERROR: { /*请求返回错误*/
+                ToastUtil.showText(fragment.getActivity(), msg.getData().getString(KEY_REQ_MSG),
+                        Toast.LENGTH_SHORT);
                 break;
             }
             default:
